The simulated-trade ranking tab can show old standings. When someone returns to it after a long time away, whether from another tab or from another app, the page is only told that it is visible again. Whatever ranking was fetched last stays on screen until the user thinks to pull down. A ranking is only useful when it is current, so returning to the tab should bring it up to date by itself once the last request is five minutes old or more. If the tab is showing its error state by then, it should try loading again. Short absences should cause no extra traffic.

When the tab comes back on screen, onUserVisible sends the page its resume hook and then deals with a pending jump if selected is set. Nothing there asks how old the data is. The activity-level callback is similar: when isVisible is true and the WebView exists, it runs JsScripts.onShowJs() and stops. The page may react to those hooks in its own script, but the fragment has no part in that and cannot rely on it.

The cause is that the fragment keeps no record of when it last asked for data. refreshData, loadActivityUrl and onReload each start a request, and none of them leaves a trace of the moment. Without that, the only choices on return are never refreshing or always refreshing. The first is what happens now, and the second would fetch again after a glance at a neighbouring tab.

So I want a timestamp, lastRequestTime, written at each of those three entry points, and a check on return that compares its age with a fixed limit. Five minutes seems a sensible limit for a ranking: long enough that flicking between tabs costs nothing, short enough that a lunch break does not leave old standings. It lives in one constant, STALE_AFTER_MILLIS, so a different judgement later is a one-line change.

I record when a request starts, not when a page finishes. If I recorded completion, a return during a slow load could find an old stamp and start a second request on top of the first. Recording the start also gives the timestamp a proper value from the first loadActivityUrl call, so a fresh fragment does not count as stale merely because the field begins at zero. That relies on the first load starting before the tab is reported visible, which is probably the order, since onUserVisible already uses webView without a check.

Refreshing itself should go through refreshData, because it already makes the right distinction. Its comment spells it out: after an error the whole page is reloaded, and otherwise the page refreshes itself through JavaScript. Calling webView.reload() directly from the return path would throw away a healthy page and probably the reader's place in it. Reusing refreshData also means a tab left in its error state gets a real retry on a late return.

For the clock I prefer SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make the data look hours old or newer than now. The uptime clock stops while the device sleeps deeply, and a phone asleep in a pocket is precisely the long absence I care about. Writing the stamp in one small method, markRequested, right beside the check keeps both sides on the same clock.

There are two signals for coming back, and I want both. The tab-level one fires when the user moves between tabs. The activity-level one follows the whole screen, and I am not sure the tab-level hook also fires when the app merely returns from the background. That depends on the base class and still has to be checked. Calling refreshIfStale from both places removes the dependence: whichever runs first refreshes and moves the timestamp, and the second then sees an age near zero and returns.

The activity signal needs a guard, though, because it can arrive while a different tab is in front. A tabVisible flag, set in onUserVisible and cleared in onUserInvisible, keeps a hidden ranking from fetching. If the app returns and the activity signal comes before the tab-level one, the flag may still be false, and then onUserVisible does the work a moment later. I also check getView() for null, since the observer is tied to the activity and may outlive the fragment's view.

Take a request started when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the present lines send only the resume hook. With the new check the age is 120,000, below 300,000, so again only the resume hook goes out. If the return comes at 2,800,000, the present lines still do nothing more, while the new check finds an age of 1,800,000 and calls refreshData, which stamps 2,800,000. An activity signal right after that finds an age of almost nothing and leaves the page alone.

The boundary is inclusive: the check returns early only when the age is less than the limit, so exactly 300,000 ms counts as stale. In onUserVisible the resume hook still goes first, so the page is awake before it is asked to refresh, and the handling of selected follows unchanged. Manual pulls never consult the age. They go through refreshData as before and merely reset the clock, so an explicit wish for new data is always honoured.

CommunityPagerAdapter creates this fragment with its no-argument constructor, and PadDynamicComponent registers the class under simulatedTradeRankRoute. Neither needs to know about any of this, because there is no new constructor, argument or public method. I considered making the limit configurable through fragment arguments, but neither of those callers passes any, so it would be an option without a user.

A test should control the clock and pin down four things. A return just under the limit runs only the resume script, and one at exactly the limit also runs the refresh script. A late return in the error state reloads the page instead of running the refresh script. Both signals together produce a single refresh, in either order. Finally, an activity signal while the tab is hidden runs the show script and nothing else, however old the last request is.

@@ -10,6 +10,7 @@
  */
 package com.talvidor.dynamicmodule.community.simulatedtrade;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,23 @@
 public class SimulatedTradeRankFragment extends BaseCommunityChildFragment
         implements OnRefreshListener, WebViewCallback2, PreferenceService.PreferenceChangeListener {
 
+    /**
+     * Age of the last request, in milliseconds, from which the ranking counts as out of date when
+     * the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the ranking was last requested, by a full load or an in-page refresh, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onUserVisible and onUserInvisible. The activity can become visible while
+     * another tab is in front, so its visibility alone does not say that the ranking is on screen.
+     */
+    private boolean tabVisible = false;
+
     private BaseWebView webView;
     private WbSwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -54,6 +72,9 @@
 
     @Override
     public void refreshData() {
+        // Both branches below ask for new data, so the age of the ranking restarts here.
+        markRequested();
+
         // After an error the whole page is reloaded. Trace: onPageError sets the flag to true; a
         // pull reaches here; showLoading clears the flag; the following onPageLoaded therefore
         // calls showContent. Without an error, the page refreshes itself through JavaScript and
@@ -105,6 +126,9 @@
         // Paired with onPauseJs in onUserInvisible, this lets the page know when the tab is
         // resumed or paused.
         webView.executeJs(JsScripts.onResumeJs());
+        // The page is resumed first, so it is awake when it is asked to refresh.
+        tabVisible = true;
+        refreshIfStale();
         if (selected) {
             selected = false;
             JumpRouter.jump(getView(), getActivity(), ActionCollection.simulatedTradeRankRoute);
@@ -115,6 +139,34 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         webView.executeJs(JsScripts.onPauseJs());
+        tabVisible = false;
+    }
+
+    /**
+     * Notes that the ranking is being requested now. The start of the request counts, not its end,
+     * so coming back during a slow load does not start a second one.
+     */
+    private void markRequested() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the ranking if it is on screen and was last requested at least STALE_AFTER_MILLIS
+     * ago. The tab-level and the activity-level hooks both call this, in either order: the first
+     * one to refresh restarts the age, so the second finds nothing to do.
+     */
+    private void refreshIfStale() {
+        // The activity hook can fire while another tab is in front or after the view is gone.
+        if (!tabVisible || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // refreshData reloads the whole page after an error and refreshes in place otherwise.
+        refreshData();
     }
 
     @Override
@@ -166,6 +218,9 @@
                 if (isVisible) {
                     if (webView != null) {
                         webView.executeJs(JsScripts.onShowJs());
+                        // Covers a return from another app or screen with this tab still in
+                        // front.
+                        refreshIfStale();
                     }
                 } else {
                     if (webView != null) {
@@ -187,6 +242,9 @@
     }
 
     public void loadActivityUrl() {
+        // Every path below starts a load.
+        markRequested();
+
         // A server URL is used only if it is non-empty and contains "http", and it is trimmed
         // before loading. Otherwise the fixed page for the device language is loaded, the Chinese
         // one when DeviceUtils.isChinese() and the English one otherwise.
@@ -216,6 +274,8 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // A retry is a new request too, so the age of the ranking restarts here.
+        markRequested();
         // showLoading clears isRefreshing before the reload, so the next onPageLoaded shows
         // content.
         showLoading();
